Tapping the one-key entry twice quickly, or asking for permissions again while the system dialog is still up, can report permission success wrongly. Every request round shares one grant counter, and a new call resets it while the older round is still receiving results. The two rounds can then add up to the required count after only one grant, or even after a denial, and success can fire twice. Each call should judge only its own results, count a permission once, report success at most once, and stop reporting once a newer call replaces it.

Today requestPermissions builds an RxPermissions instance, sets the field grantedCount to 0 and subscribes to requestEach(permissions). Every granted emission raises grantedCount. When it equals permissions.length, which is 2 for camera and storage read, requestPermissionsSuccess fires and the counter goes back to 0. Denials only show a toast and log. The counter is an instance field, so every subscription that is still alive shares it.

That sharing breaks when a round overlaps another. The presenter creates one model with new OneKeyModelImpl(context, this) and keeps it, so every call to requestPermissions reaches the same field. If a second call comes while the first dialog is still waiting, the reset to 0 wipes the first round's partial count, and both subscribers keep adding to it. RxPermissions probably reuses the pending request for names it is already asking for. If so, one answer from the user reaches both subscribers. Even if it doesn't, two live subscribers still write into one number.

Here is an example with overlapping rounds A and B, where camera is granted and storage is denied. With the present lines, the camera emission reaches A's consumer (count 1) and then B's (count 2). That equals permissions.length, so success fires and the count returns to 0. The storage denial then shows the toast twice. The caller goes ahead as if both permissions were granted, though storage read was refused. If both are granted, the camera emission alone reaches 2 and fires success, then storage does it again. That is two success callbacks, the first one before storage was answered. A repeated emission for the same name inside one round would also count twice, since the code counts events and not names.

The reset line hints at one fix: keep the field and reset it harder, or refuse a new call while a round is pending. Neither works well. Any reset still leaves two live subscribers writing into one number. Refusing new calls needs a reliable signal that a round has ended, and a denial gives the consumer no such signal in these lines. So the counting state has to belong to the subscription itself.

My plan has two parts. First, the anonymous Consumer gets its own Set<String> of granted names. Success fires when that set contains every entry of permissions, and a reported flag makes sure it fires only once per round. A set compares names, so a duplicate grant for the same permission cannot stand in for the missing one. Second, the model keeps a round number, currentRound. Each call takes final int round = ++currentRound before subscribing. The consumer ignores any emission whose round no longer equals currentRound. The newest call is then the only one that reports success or shows the denial toast, so the doubled toast goes away too. The old grantedCount field and its "clears a partial count" reset have no job left, so both go. The field javadoc and the method javadoc trace get rewritten to describe names per round, not a shared count.

Running the same example again with the new lines: A takes round 1, B takes round 2, and currentRound is 2. The camera emission reaching A is dropped because 1 differs from 2. B adds CAMERA to its set. The storage denial reaches B's branch and shows one toast, and no success fires because the set lacks READ_EXTERNAL_STORAGE. In the all-granted case, B's set fills after the storage emission, success fires once, and A stays silent throughout. A single call with no overlap behaves as before. Camera granted gives one name, storage granted gives both, and success fires once. A denial still toasts and logs exactly as it does now.

For the subset check I need java.util.Arrays for Arrays.asList(permissions), plus HashSet and Set, so three imports join the existing java.util.List. The round number is an int that only the main thread touches, because RxPermissions delivers its results from the activity's permission callback. Wrap-around of the int is not a realistic concern. The round local must be final so the anonymous class can capture it, and the consumer reads currentRound from the outer instance on each emission.

Some things stay the same on purpose. The cast to FragmentActivity, the toast texts, the log messages and the permissions array do not change. save is outside this problem and stays as it is. The file's header comment says the logic "counts grants per round", so it gets reworded to mention granted names and the dropping of superseded rounds. The contract's listener methods are unchanged, and no new callback is needed.

One edge case gets worse in a way I accept. If the newest round never emits at all, nothing reports, even though an older round may have finished. That seems right, because the older answer belongs to a request the caller already replaced. Today that case can also end in a wrong success, so silence is the safer outcome.

A test should pin down these cases with a fake RxPermissions stream or by driving the consumer directly. Two overlapping rounds with camera granted and storage denied must give no success and one toast. Two overlapping rounds with both granted must give exactly one success, from the second round. A single round that emits the camera grant twice and then denies storage must give no success. A plain single round with both granted must still give exactly one success.

@@ -1,7 +1,8 @@
 /*
  * Asks for camera and storage read permission, then uploads multipart parts through saveQuickInfo.
- * The permission logic counts grants per round and calls requestPermissionsSuccess once both
- * arrive; denials only toast and log. save reports success through saveSuccess and drops failures.
+ * The permission logic collects granted names per round and calls requestPermissionsSuccess once
+ * both are in; a round replaced by a later call stops reporting, and denials only toast and log.
+ * save reports success through saveSuccess and drops failures.
  * The Context must be a FragmentActivity for requestPermissions and an Activity for save.
  */
 package com.welretro.tm.welretro.mvp.modelImpl;
@@ -23,7 +24,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -38,35 +42,47 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     /**
-     * Grants seen in the current round; each round starts from zero.
+     * Number of the latest permission round. Results that arrive for an older round are ignored,
+     * so overlapping calls cannot add up each other's grants.
      */
-    private int grantedCount = 0;
+    private int currentRound = 0;
     public OneKeyModelImpl(Context context, OnekeyContract.Model.modelListner listner) {
         this.context = context;
         this.listner = listner;
     }
     /**
-     * requestEach emits once per name. Trace: camera granted gives 1, then storage granted gives
-     * 2, which equals permissions.length, so success fires and the count returns to 0. One denial
-     * keeps it below 2 for this round.
+     * requestEach emits once per name. Each round keeps its own set of granted names, so a name
+     * emitted twice counts once. Trace: camera granted gives {camera}, then storage granted gives
+     * both names, which covers permissions, so success fires once for this round. One denial
+     * keeps the set short of both names. A call made while an earlier round is still waiting
+     * starts a new round, and the earlier round stops reporting.
      */
     @Override
     @SuppressLint("CheckResult")
     public  void requestPermissions() {
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-        // Clears a partial count left by an earlier round with a denial; otherwise one grant now
-        // would be enough.
-        grantedCount = 0;
+        // Every call starts a new round; emissions of any earlier round are dropped from here on.
+        final int round = ++currentRound;
         rxPermissions.requestEach(permissions)
                 .subscribe(new Consumer<Permission>() {
+                    /**
+                     * Granted names seen in this round only.
+                     */
+                    private final Set<String> grantedNames = new HashSet<>();
+                    private boolean reported = false;
+
                     @Override
                     public void accept(Permission permission) throws Exception {
+                        if (round != currentRound) {
+                            // A newer round was started; only its subscriber reports the result.
+                            return;
+                        }
                         if (permission.granted) {
-                            grantedCount ++;
+                            grantedNames.add(permission.name);
 
-                            if (grantedCount == permissions.length){
+                            if (!reported && grantedNames.containsAll(Arrays.asList(permissions))){
+                                reported = true;
                                 listner.requestPermissionsSuccess();
-                                grantedCount = 0;
                             }
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
